The donation popup shows this month's donations only as a line of figures, and until those figures arrive it shows nothing in their place, so a slow request looks the same as having nothing to tell. People should see at a glance how close the month is to its target. Please show the share reached as a bar along with the existing text, and give a visible sign while the figures are still loading. That sign must go away when the request comes back empty. The wording of the line stays as it is.

The popup holds the month's figures in donationSum, a state that starts as null and is filled by a LaunchedEffect once getDonationSumThisMonth returns on the IO dispatcher. The content reads that state through a let, so the progress text exists only when there is an object to read from. Before that, the column ends after the second description text.

This leaves two gaps. The first is that the only presentation of progress is a sentence with three numbers in it, which the reader has to parse to learn how far along the month is. The second is that null carries two meanings: the request is still running, or it came back without an object. Both look identical on screen, because in both cases nothing is drawn.

For the first gap a LinearProgressIndicator from the Compose material library fits well, since the popup already takes its Text from there. It follows the same colour value as the text, textColorNormal, and its default track is a fainter version of that colour, so I don't need to choose a second one. I make it fill the width, because the indicator otherwise has a fixed default width that would look arbitrary in the dialog.

The bar needs a fraction between 0 and 1. I could divide total by target, but the sum already carries percent, and that is the figure the line prints in brackets. Taking the bar from the same key means the two can never disagree through different rounding, and I avoid dividing by a target of zero. The line puts a percent sign straight after the value, so the scale is 0 to 100 and dividing by 100 is right.

Take a sum with total 120, target 400 and percent 30. Under the present code the line ends in " 120 / 400 (30%)" and that is all there is. With the change the line ends in exactly the same way, and beneath it sits a bar with a progress of 0.3. For total 520, target 400 and percent 130, the line still says 130%, while the bar is held at 1.0, meaning full. Clamping only the bar is deliberate: passing the target is good news that the text should keep reporting.

The percent value may also be missing or not be a number. Today a missing key is printed as "null" by the string template, and I leave that wording alone, as the text is not what is being asked about. The bar has no honest position in that case, though, and an empty one would claim that nothing has been donated. So the helper gives null when toFloatOrNull fails, and no bar is drawn. A literal NaN does parse as a float and would pass through coerceIn untouched, so I turn that into null as well.

For the second gap I need to tell the running request apart from the finished one. Treating a null donationSum as loading would be the shortest route, but the state's type allows the result itself to be null, and then the moving bar would run for as long as the dialog stays open. That is worse than showing nothing, because it promises figures that will not come. A separate boolean that starts as true and turns false after the call returns keeps the two cases apart.

The flag is set right after the result is stored, within the same coroutine and with no suspension between the two writes. They should therefore land in one recomposition, so the moving bar gives way directly to the figures. The flag is remembered in the same way as the result, so both start afresh each time the dialog enters composition, which matches an effect keyed on Unit. If the dialog leaves early, the effect is cancelled and the remembered flag goes with it.

If the call throws instead of returning, the flag stays true. I don't wrap it in a finally, because an exception in that effect is not caught here today either, and changing how failures travel is a different matter. Probably the API function deals with network errors itself and returns null or an object, but that still has to be checked; the empty result is the case I handle here.

The drawing now has three states: loading, nothing to show, and figures with or without a bar. Leaving that inline would bury it several levels deep inside the components lambda, so I move it to a private composable, DonationProgress, that takes the sum and the flag. It draws nothing at all in the empty case, not even an empty container, since the surrounding column spaces its children by 8 dp and would otherwise leave a gap. The line and its bar share a small column with 4 dp between them, so that they read as one item.

The signature of DonationPopUp does not change, so whatever opens the popup keeps working as it is. What a user notices is the moving bar during the request and the filled bar afterwards. The file's opening comment speaks of a progress line only, so it has to mention the bar too, and the function's documentation gains a sentence about the loading state.

The conversion is the part worth pinning down in a test, so donationFraction is a plain internal function and not part of the composable. A test should check that percent 30 gives 0.3, that 130 gives 1, that a negative value gives 0, and that a missing key, a JSON null and a non-numeric string each give null. For the dialog itself, a quick look at the three states is enough, above all that the moving bar disappears when the request returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a donation dialog. On first composition it loads this month's donation total in the
- * background, then adds a progress line once the total arrives. The OK button only closes the
+ * background, with a moving bar as a sign of that, then shows a progress line and a bar filled to
+ * the share of the target once the total arrives. The OK button only closes the
  * dialog. The Donation button starts a store purchase; if it is paid, the button marks the donor
  * reward as waiting, triggers a donor refresh and closes the dialog, and otherwise the dialog
  * stays open.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,17 +48,22 @@
 /**
  * In-app donation popup: this month's donations against the target (Starbase), and a purchase
  * through the store's billing. A paid purchase is redeemed with the next account update
- * ("donorNeedRedeem"); closing the popup clears [show].
+ * ("donorNeedRedeem"); closing the popup clears [show]. While the month's figures are loading, a
+ * moving bar takes their place; if none come back, that part of the popup stays empty.
  */
 @Composable
 fun DonationPopUp(show: MutableState<Boolean>, hazeState: HazeState) {
     // Stays null until the request returns, which keeps the progress line hidden; remember carries
     // the value across recompositions.
     val donationSum = remember { mutableStateOf<JsonObject?>(null) }
+    // Kept apart from donationSum, which may still be null after the request: the moving bar has to
+    // stop then, too.
+    val donationSumLoading = remember { mutableStateOf(true) }
     // Keyed on Unit, so the request runs once each time the dialog enters composition, and is
     // cancelled if the dialog leaves before it finishes.
     LaunchedEffect(Unit) {
         donationSum.value = withContext(Dispatchers.IO) { StarbaseAPI().getDonationSumThisMonth() }
+        donationSumLoading.value = false
     }
     // Both toast texts are read here, while composing, and the Donation button's click handler
     // captures them.
@@ -68,17 +75,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(removeStrQuote(Res.string.DonationDesc), color = textColorNormal, style = FontSizeNormal14())
                 Text(removeStrQuote(Res.string.DonationDesc2), color = textColorNormalDim, style = FontSizeNormal12())
-                // A missing key is printed as "null" by the string template. With total 120,
-                // target 400 and percent 30 the line ends in " 120 / 400 (30%)".
-                donationSum.value?.let { sum ->
-                    Text(
-                        removeStrQuote(Res.string.DonationTargetFinishRate) +
-                                " ${sum["total"]?.jsonPrimitive?.content} / ${sum["target"]?.jsonPrimitive?.content}" +
-                                " (${sum["percent"]?.jsonPrimitive?.content}%)",
-                        color = textColorNormal,
-                        style = FontSizeNormal14()
-                    )
-                }
+                DonationProgress(sum = donationSum.value, loading = donationSumLoading.value)
             }
         },
         componentsBottom = {
@@ -105,3 +102,44 @@
         isPopupShow = show,
     )
 }
+
+/**
+ * This month's donations against the target: a moving bar while [loading], then the figures with a
+ * bar filled to the share reached. Draws nothing if the request brought no [sum].
+ */
+@Composable
+private fun DonationProgress(sum: JsonObject?, loading: Boolean) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = textColorNormal)
+        return
+    }
+    if (sum == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A missing key is printed as "null" by the string template. With total 120,
+        // target 400 and percent 30 the line ends in " 120 / 400 (30%)".
+        Text(
+            removeStrQuote(Res.string.DonationTargetFinishRate) +
+                    " ${sum["total"]?.jsonPrimitive?.content} / ${sum["target"]?.jsonPrimitive?.content}" +
+                    " (${sum["percent"]?.jsonPrimitive?.content}%)",
+            color = textColorNormal,
+            style = FontSizeNormal14()
+        )
+        donationFraction(sum)?.let { fraction ->
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColorNormal
+            )
+        }
+    }
+}
+
+/**
+ * The share of the target reached, from 0 to 1, taken from the same "percent" that the line prints.
+ * Above 100 percent it stays at 1. Null if the value is missing or not a number, as an empty bar
+ * would wrongly say that nothing was donated.
+ */
+internal fun donationFraction(sum: JsonObject): Float? =
+    sum["percent"]?.jsonPrimitive?.content?.toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
